The feature color panel is meant to show its list of color buttons in a scrollable area of about 500 by 300 pixels, but that size never sticks. The panel reports the full height of the feature list as its preferred size, so a layer with many features stretches the window to fit every row instead of scrolling. When it does scroll, each arrow click or wheel step moves the list only a pixel or so. The panel should stay within the 500 by 300 area and grow scroll bars for longer or wider lists. It should scroll about one row at a time. Short lists should keep their natural size.

The constructor builds a two-column panel with one color button and one description label per feature. It sets that panel as the viewport's view and then calls getViewport().setExtentSize with a 500 by 300 Dimension. The intent is clear: a fixed visible area through which a long list of features can be scrolled. That call does not achieve it. setExtentSize only resizes the viewport at that moment. When the surrounding window is laid out, probably by packing a dialog, the scroll pane's layout asks for its preferred size. That size comes from the view's preferred size plus insets. The layout then resizes the viewport to whatever room the scroll pane gets, which overwrites the extent that was set.

Take a layer whose feature list has a preferred height of 750 pixels. Today the scroll pane asks for roughly 750 pixels of height, and the window grows to that, possibly past the screen edge. The list never scrolls, so the scroll pane does nothing useful. With a list of three features that wants about 90 pixels, the panel is simply 90 pixels tall. That part is fine and should stay that way.

The fix is to make the size limit part of what the scroll pane reports as its preferred size, because that is the value the layout managers actually honour. I considered calling setPreferredSize(new Dimension(500, 300)) in the constructor, since the original call suggests it. It has two drawbacks. It pads short lists out to a large empty box. It also counts the limit against the whole scroll pane, so the scroll bar and border eat into the 300 pixels meant for rows. Overriding getPreferredSize avoids both. It takes the view's preferred size, caps the width at 500 and the height at 300, and then adds back the room the scroll pane itself needs.

That room has three parts. If the view is taller than the limit, a vertical scroll bar appears beside the visible area. Its preferred width is added so that the capped width is not squeezed further, which would otherwise trigger a needless horizontal scroll bar. In the same way, the horizontal scroll bar's height is added when the view is wider than the limit. The scroll pane's own insets are added on top, and so are the insets of the viewport border if one is set. The viewport border is normally null, so that branch usually does nothing, but skipping it would make the visible area slightly too small whenever someone does set one. If a caller has explicitly set a preferred size with setPreferredSize, that value should still win, so isPreferredSizeSet short-circuits to the inherited behaviour.

With the new code, the 750-pixel example gives a visible height of 300 and a width of min(view width, 500) plus the vertical scroll bar's width, plus insets. Any excess scrolls. The three-feature example gives exactly the view's size plus insets, as before, with no scroll bars. A list that is both tall and wide gets both bars and a visible area of 500 by 300.

The second weakness shows up once scrolling actually happens. The column panel is a plain component, not a Scrollable. The scroll pane's default unit increment is therefore tiny, and the arrows and mouse wheel crawl. Since every row holds one button and one label, dividing the panel's preferred height by the number of features gives a fair row height. I set the vertical unit increment to that value, but not below 1. It is guarded on features.length being positive so that an empty feature array cannot cause a division by zero.

The 500 and 300 become named constants because two places now depend on them. Since the extent-size call no longer has any effect, it goes away rather than lingering as a misleading hint. The subclass WVSColorPanel extends this class and calls super.performChanges from its own performChanges. It inherits the new preferred size automatically, and nothing about performChanges, the button array or the feature array changes. Two new imports are needed: java.awt.Insets and javax.swing.border.Border.

A test should build the panel with a few features and check that getPreferredSize equals the view's preferred size plus insets. It should also build the panel with enough features to exceed 300 pixels. Then the height should be 300 plus insets, and the width should include the vertical scroll bar's width. Another check: after setPreferredSize is called, that value comes back unchanged. A zero-length feature array must still construct without an exception.

@@ -10,9 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /** Panel that shows buttons for each of the features, which can be used to select new
  * colors for them.
@@ -24,6 +26,11 @@
     protected Feature[] feat;
 
     StandardMapWindow basicWindow;
+
+    /** Largest width of the visible part of the feature list, in pixels. */
+    protected static final int VIEW_WIDTH = 500;
+    /** Largest height of the visible part of the feature list, in pixels. */
+    protected static final int VIEW_HEIGHT = 300;
 
     /** Constructor creates a color button and a label for each of the features. */
     public FeatureColorPanel(StandardMapWindow win, Feature[] features) {
@@ -46,7 +53,10 @@
             items.add(new JLabel(features[i].description), GridBagConstraints.WEST, GridBagConstraints.NONE);
         }
         getViewport().setView(items);
-        getViewport().setExtentSize(new Dimension(500, 300));
+        // Scroll by roughly one row per click of the arrows or the mouse wheel instead of one pixel.
+        if (features.length > 0)
+            getVerticalScrollBar().setUnitIncrement(
+                Math.max(1, items.getPreferredSize().height / features.length));
     }
 
     /** Set the colors of the features here. Returns true.*/
@@ -64,4 +74,30 @@
         }
         return true;
     }
+
+    /** The preferred size is that of the feature list, but the visible part is never larger than
+     * VIEW_WIDTH by VIEW_HEIGHT; longer or wider lists get scroll bars instead of stretching the
+     * window. A size set explicitly with setPreferredSize still wins. */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        Dimension view = getViewport().getView().getPreferredSize();
+        int width = Math.min(view.width, VIEW_WIDTH);
+        int height = Math.min(view.height, VIEW_HEIGHT);
+        // A scroll bar takes room next to the visible area, so add it on top of the limit.
+        if (view.height > VIEW_HEIGHT)
+            width += getVerticalScrollBar().getPreferredSize().width;
+        if (view.width > VIEW_WIDTH)
+            height += getHorizontalScrollBar().getPreferredSize().height;
+        Insets in = getInsets();
+        width += in.left + in.right;
+        height += in.top + in.bottom;
+        Border vb = getViewportBorder();
+        if (vb != null) {
+            Insets b = vb.getBorderInsets(this);
+            width += b.left + b.right;
+            height += b.top + b.bottom;
+        }
+        return new Dimension(width, height);
+    }
 }
